Profile data can be read for the app user or for somebody else, and each of the two cases has its own set of API methods. User info, courses, videos, theses and patents each come as such a pair, with the same response type on both sides but no common naming scheme. Any code that shows either kind of profile has to repeat the choice for every read, and one wrong pick silently shows the wrong person's data. Let a caller choose once whose profile it wants and then make all five reads the same way. Existing calls and requests must stay as they are.

The interface splits profile reads into two families. The own side lives under paths such as /v1/user/info, /v1/user/course_list and /v1/user/thesis_list, and the other side puts an extra other segment in the path, as in /v1/user/other/info and /v1/user/other/course_list. The comment above getMyThesisList already says that theses, patents, courses, videos and user info come as own and other variants with one shared response type. So the file records the symmetry in prose, but gives callers nothing they can use to act on it.

The method names make this worse. The own side is called userInfo, getUserCourseList, myVideoList and getMyThesisList, which is four conventions for one idea. Somebody who writes a profile screen has to look up each name, and has to branch between the two families at every read. BaseRepository exposes mService as a plain ApiService created by RetrofitClient, so every repository built on it probably repeats that branch for itself.

A mistake in such a branch is hard to notice, because both methods of a pair take a Map<String, Any> and return the same type. If one of five branches calls userInfo where it should call getOtherUserInfo, the code compiles and the response parses. The screen then shows the app user's own details on another person's page. The compiler can only help if the choice is made in one place.

I therefore want a small type that stands for reading one profile. ProfileReader declares the five reads with uniform names: getInfo, getCourseList, getVideoList, getThesisList and getPatentList. A ProfileOwner value of SELF or OTHER selects the family, and the extension function profileReader on ApiService turns that value into a reader. After that call the screen no longer needs to know which family it is using.

The first alternative is to put these as methods with bodies inside ApiService. Retrofit builds that interface through a runtime proxy, and with the usual Kotlin compiler settings a body in an interface does not become a real JVM default method. The call would reach the proxy as a method with no HTTP annotation and fail there. An extension function avoids this, because it is an ordinary static function that the proxy never receives.

The second alternative is to split ApiService into parent interfaces, one of which would be the profile part. Some Retrofit versions refuse a service interface that extends another one, and I would have to check the version in use before relying on it. It would also not solve the problem, since the own and other methods would still be separate methods with separate names.

The third alternative is one Retrofit method per pair, with the differing part of the path passed as a parameter. That would give each endpoint a second declaration next to the existing one, and the existing ones have to stay because callers use them. Delegating to the methods that are already there keeps each path string in exactly one place.

For the implementation I prefer two private classes over one class with a when in each method. OwnProfileReader lists only own-profile methods and OtherProfileReader lists only other-user methods, so a misplaced call stands out on reading. The only when is in profileReader, and because it is used as an expression over an enum, the compiler demands a branch for every value. An enum also reads better at the call site than a bare true or false.

Take the course list with a map of page to 2, where the key is only an illustration. Today the own case must call getUserCourseList, which sends GET /v1/user/course_list?page=2, and the other case must call getOtherCourseList, which sends GET /v1/user/other/course_list?page=2. With the new type, profileReader(ProfileOwner.SELF).getCourseList(map) sends the first request and profileReader(ProfileOwner.OTHER).getCourseList(map) sends the second. The requests are the same as before, and only the place where the choice is made has moved.

User info works the same way. With an empty map, getInfo on a SELF reader calls userInfo and requests /v1/user/info, while getInfo on an OTHER reader calls getOtherUserInfo and requests /v1/user/other/info. Both return BaseResult<ResUserInfoBean>, so the code that consumes the result is identical.

The reader does not fill in any map entries. The other-user endpoints probably need a key that identifies the user, but that key name is not declared here, and guessing it would send a wrong request. The caller keeps building the map as it does now, and the comment on ProfileReader says so. ProfileOwner.OTHER with a map that names nobody therefore still goes to the server unchecked, exactly as a direct call would.

Failures pass through untouched as well. Each reader method only calls the service method and returns its result, so an HttpException or IOException reaches the caller just as the header comment describes for Retrofit suspend methods. I extend that header with a sentence about ProfileReader, so that a reader of the file does not expect different behaviour from it. The reader keeps nothing but the service reference, so creating one per screen or per call costs almost nothing.

The comments next to the existing pairs need to point at the new route, otherwise people will keep adding branches by hand. That concerns getUserCourseList, userInfo, myVideoList, the thesis pair and the group that starts at getOtherCourseList. The shared response type also becomes something the code depends on: if one side of a pair ever changes its type, the matching override in a reader class stops compiling. I regard that as useful, and the comment above getMyThesisList should state it.

A test should pin down the mapping, since that is the only logic here. Building the service with an OkHttp interceptor that records the request path and returns a canned body lets it call all five reads for both owners and compare ten paths. It should also check that the map entries arrive in the query string unchanged, and that a non-2xx status still throws HttpException through the reader.

@@ -6,6 +6,9 @@
  * builds, so key names and required keys are never checked at compile time and a wrong key reaches
  * the server unchanged. As with any Retrofit suspend method, a non-2xx status throws HttpException
  * and a transport failure throws IOException instead of returning a BaseResult.
+ *
+ * ProfileReader, below the interface, chooses between the own-profile endpoints and the other-user
+ * endpoints. It only delegates to ApiService, so maps and exceptions behave as described above.
  */
 package com.ht.module_core.http
 
@@ -107,6 +110,9 @@
      * ResCourseBean is also the result of getHotCourseList, myFavoriteCourseList,
      * getOtherCourseList, searchCourse and boughtCourseList. getCourseInfo returns a single
      * ResCourseBeanItem instead.
+     *
+     * This path lists the app user's own courses. ProfileReader.getCourseList pairs it with
+     * getOtherCourseList.
      */
     @GET("/v1/user/course_list")
     suspend fun getUserCourseList(@QueryMap sendCodeMap: Map<String, Any>): BaseResult<ResCourseBean>
@@ -151,11 +157,15 @@
 
     /**
      * userInfo and getOtherUserInfo both parse into ResUserInfoBean; the two differ only in their
-     * path and in the map the caller passes.
+     * path and in the map the caller passes. Code that shows either profile can use
+     * ProfileReader.getInfo, which picks the path.
      */
     @GET("/v1/user/info")
     suspend fun userInfo(@QueryMap sendCodeMap: Map<String, Any>): BaseResult<ResUserInfoBean>
 
+    /**
+     * The app user's own videos. ProfileReader.getVideoList pairs this with getOtherVideoList.
+     */
     @GET("/v1/user/video_list")
     suspend fun myVideoList(@QueryMap sendCodeMap: Map<String, Any>): BaseResult<ResVideoBean>
 
@@ -181,6 +191,9 @@
     /**
      * The own and other variants for theses, patents, courses, videos and user info each share one
      * response type, so the same parsing serves a user's own list and another user's.
+     *
+     * ProfileReader relies on this: each of its reads stands for one such pair, so giving the two
+     * sides of a pair different types stops its implementations from compiling.
      */
     @GET("/v1/user/thesis_list")
     suspend fun getMyThesisList(@QueryMap sendCodeMap: Map<String, Any>): BaseResult<ResPaperBean>
@@ -195,6 +208,10 @@
     suspend fun getOtherPatentList(@QueryMap sendCodeMap: Map<String, Any>): BaseResult<ResPatentBean>
 
 
+    /**
+     * getOtherCourseList, getOtherUserInfo and getOtherVideoList are the other-user side of
+     * getUserCourseList, userInfo and myVideoList. ProfileReader offers each pair as one read.
+     */
     @GET("/v1/user/other/course_list")
     suspend fun getOtherCourseList(@QueryMap sendCodeMap: Map<String, Any>): BaseResult<ResCourseBean>
 
@@ -443,3 +460,90 @@
 
 
 }
+
+/**
+ * Whose profile a ProfileReader reads.
+ */
+enum class ProfileOwner {
+
+    /** The app user's own profile, served by the paths directly under /v1/user. */
+    SELF,
+
+    /** Another user's profile, served by the paths under /v1/user/other. */
+    OTHER
+}
+
+/**
+ * The reads that exist both for the app user's own profile and for another user's. The owner is
+ * chosen once, in ApiService.profileReader, and every read then goes to the matching endpoint.
+ *
+ * The map is passed on unchanged and becomes the query string. The reader adds no keys, so for
+ * ProfileOwner.OTHER the caller still has to put in whatever identifies the user.
+ *
+ * This is not a Retrofit interface: its methods carry no HTTP annotations, and it must not be
+ * handed to Retrofit.create.
+ */
+interface ProfileReader {
+
+    /** userInfo or getOtherUserInfo. */
+    suspend fun getInfo(params: Map<String, Any>): BaseResult<ResUserInfoBean>
+
+    /** getUserCourseList or getOtherCourseList. */
+    suspend fun getCourseList(params: Map<String, Any>): BaseResult<ResCourseBean>
+
+    /** myVideoList or getOtherVideoList. */
+    suspend fun getVideoList(params: Map<String, Any>): BaseResult<ResVideoBean>
+
+    /** getMyThesisList or getOtherThesisList. */
+    suspend fun getThesisList(params: Map<String, Any>): BaseResult<ResPaperBean>
+
+    /** getMyPatentList or getOtherPatentList. */
+    suspend fun getPatentList(params: Map<String, Any>): BaseResult<ResPatentBean>
+}
+
+/**
+ * An extension rather than a member of ApiService, because Retrofit's proxy would treat a member
+ * as an endpoint and reject it for having no HTTP annotation.
+ */
+fun ApiService.profileReader(owner: ProfileOwner): ProfileReader = when (owner) {
+    ProfileOwner.SELF -> OwnProfileReader(this)
+    ProfileOwner.OTHER -> OtherProfileReader(this)
+}
+
+/** Calls only the own-profile endpoints. */
+private class OwnProfileReader(private val service: ApiService) : ProfileReader {
+
+    override suspend fun getInfo(params: Map<String, Any>): BaseResult<ResUserInfoBean> =
+        service.userInfo(params)
+
+    override suspend fun getCourseList(params: Map<String, Any>): BaseResult<ResCourseBean> =
+        service.getUserCourseList(params)
+
+    override suspend fun getVideoList(params: Map<String, Any>): BaseResult<ResVideoBean> =
+        service.myVideoList(params)
+
+    override suspend fun getThesisList(params: Map<String, Any>): BaseResult<ResPaperBean> =
+        service.getMyThesisList(params)
+
+    override suspend fun getPatentList(params: Map<String, Any>): BaseResult<ResPatentBean> =
+        service.getMyPatentList(params)
+}
+
+/** Calls only the other-user endpoints. */
+private class OtherProfileReader(private val service: ApiService) : ProfileReader {
+
+    override suspend fun getInfo(params: Map<String, Any>): BaseResult<ResUserInfoBean> =
+        service.getOtherUserInfo(params)
+
+    override suspend fun getCourseList(params: Map<String, Any>): BaseResult<ResCourseBean> =
+        service.getOtherCourseList(params)
+
+    override suspend fun getVideoList(params: Map<String, Any>): BaseResult<ResVideoBean> =
+        service.getOtherVideoList(params)
+
+    override suspend fun getThesisList(params: Map<String, Any>): BaseResult<ResPaperBean> =
+        service.getOtherThesisList(params)
+
+    override suspend fun getPatentList(params: Map<String, Any>): BaseResult<ResPatentBean> =
+        service.getOtherPatentList(params)
+}
